In the weekly schedule list, what a row looks like is spread across the adapter. The view holder looks up the row's text views, but the layout that contains them is inflated elsewhere, and a third place reaches into the holder's fields to fill them, fetching the same list element twice. Anyone who changes the row has to keep all three in step. Gather the row's layout, views and contents in one place, so the adapter only matches positions to items. The rows must look exactly as they do now, and the holder's public members must stay usable.

Three parts of this adapter know about a single row. MyViewHolder finds txtWeeklyClassName, txtWeeklyLessonName and txtWeekCounter by id. onCreateViewHolder inflates weekly_list_item, the layout in which those ids have to exist. onBindViewHolder then sets the three text views from outside, through the holder's public fields. Nothing is broken, but the pieces depend on each other without standing together: renaming an id or adding a fourth text to the row means visiting each of them and remembering why they match.

The binding code also repeats itself. It calls mDataset.get(position) once for TopValue and again for BottomValue, although both belong to the same WeekDayScheduleModel. The cost is trivial for an ArrayList, so I don't treat this as a performance matter. It is a sign that the code never names the thing it is showing. A method that receives the model as a parameter removes the second lookup by its very shape.

I want the holder to own the row. It already has the views, so it is the natural home for a bind method that takes a day and its position, and for a small static create method that inflates the layout and wraps the result. The layout name then sits right beside the ids it must contain. What is left of the adapter's two callbacks is one statement each: ask for a new holder, or hand a holder the element at the position. A local variable in onBindViewHolder would cure the double lookup alone, but it would leave the adapter poking at the holder's fields and the layout apart from its ids.

The counter needs a little care. The row number is position + 1, and it goes through String.valueOf because setText with a bare int treats the number as a string resource id. Both details move along unchanged, together with the comment about the 0-based position. I pass the position into bind rather than letting the holder ask for its own adapter position: the argument is precisely the value used today, while the holder's own answer can be "no position" at certain moments, which would be a new case to reason about.

Take a list whose first element has TopValue "Maths" and BottomValue "Fractions". For position 0 the present lines fetch that element twice, set "Maths" and "Fractions", and show "1". With the new lines the element is fetched once, bind receives it together with 0, and the same three texts come out. For position 4 the counter reads "5" either way. The failing cases keep their shape too: a position outside the list still throws from get before any text is set, and a null element still ends in a NullPointerException when TopValue is read, again before the first text view is touched.

While I am in the constructor, the TextView casts on findViewById can go. That method infers its return type from the field being assigned, provided the project compiles against API 26 or later. The use of the androidx RecyclerView makes that very probable, but the compile SDK setting is still worth a glance.

Compatibility is simple to keep. The three text view fields remain public and assignable, and the public constructor taking a View remains as well, so code that builds or reads a holder directly carries on working. The two new methods are package-private, since only the adapter needs them. WeeklyScheduleTableActivity creates the adapter with new WeeklyAdapter(lst), and that call is not affected, because the adapter's constructor is left alone.

A test worth having would create a holder from a parent, bind a day at position 0 and check all three texts, with "1" as the counter. Binding the same holder again with another day at a later position should replace every text, since RecyclerView recycles holders and a stale value would be the likeliest slip in a method like this. Both checks can go through the adapter's own callbacks, so they would hold equally for the present code.

@@ -19,14 +19,34 @@
 public class WeeklyAdapter extends RecyclerView.Adapter<WeeklyAdapter.MyViewHolder> {
     private ArrayList<WeekDayScheduleModel> mDataset;
 
+    /**
+     * One row of the list. Everything that depends on the row's layout is kept here: inflating it,
+     * finding its views and filling them.
+     */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewTop, textViewBottom, txtWeekCounter;
 
         public MyViewHolder(View v) {
             super(v);
-            textViewTop = (TextView) v.findViewById(R.id.txtWeeklyClassName);
-            textViewBottom = (TextView) v.findViewById(R.id.txtWeeklyLessonName);
-            txtWeekCounter = (TextView) v.findViewById(R.id.txtWeekCounter);
+            textViewTop = v.findViewById(R.id.txtWeeklyClassName);
+            textViewBottom = v.findViewById(R.id.txtWeeklyLessonName);
+            txtWeekCounter = v.findViewById(R.id.txtWeekCounter);
+        }
+
+        /** Inflates a new, still unfilled row for the given parent. */
+        static MyViewHolder create(ViewGroup parent) {
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.weekly_list_item, parent, false);
+            return new MyViewHolder(v);
+        }
+
+        /** Fills the row with the given day, which stands at the given position in the list. */
+        void bind(WeekDayScheduleModel day, int position) {
+            textViewTop.setText(day.TopValue);
+            textViewBottom.setText(day.BottomValue);
+
+            // position is 0-based, so the first row shows 1.
+            txtWeekCounter.setText(String.valueOf(position + 1));
         }
     }
 
@@ -42,23 +62,13 @@
     @Override
     public WeeklyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                          int viewType) {
-        // create a new view
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.weekly_list_item, parent, false);
-
-        return new MyViewHolder(v);
+        return MyViewHolder.create(parent);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-        holder.textViewTop.setText(mDataset.get(position).TopValue);
-        holder.textViewBottom.setText(mDataset.get(position).BottomValue);
-
-        // position is 0-based, so the first row shows 1.
-        holder.txtWeekCounter.setText(String.valueOf(position + 1));
+        holder.bind(mDataset.get(position), position);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
